When the budget screen has budgets but no spending snapshot, it shows none of them, and the total budget is a blank placeholder instead of the one the user set. Missing spending should not hide budgets. The screen should still present the saved total budget and the budget list in that case, simply without a new spending amount. With a snapshot, or without any budget list, everything should look as it does today.

The budget branch tests two different things in one condition: budgetVoList == null || consume == null. If either is missing, it builds a fresh BudgetVo with user, book, type 0 and date, publishes that as totalBudget, and leaves budgetVos as the empty list it started as. That is right when there are no budgets to present. It is wrong when only the snapshot is missing, because the budgets are already in hand and the screen is told there are none.

The snapshot is needed for exactly one thing, the setConsume call on the chosen budget. Picking the total through IndexedPredicate(5) reads only the budget list, and the peek and collect steps that produce the returned list are handed the fragment, not the snapshot. So the condition should depend on the list alone, with a narrow check around the spending amount. Once that is so, both paths need the same placeholder, as a fallback or as the final value, and both end by publishing. I therefore build it once before the condition and publish once after it, which also removes the repeated setters. I considered writing a zero when the snapshot is absent, but that would claim a known spending of nothing, while the placeholder today goes out with no consume set at all. Leaving the field alone keeps that distinction.

Take a list holding one budget that passes IndexedPredicate(5), and a null snapshot. Today the published total is the fresh placeholder and the returned list is empty. Afterwards the published total is that saved budget, with its consume untouched, and the returned list holds whatever the stream collects. With the same list and a snapshot amount of 320, both versions publish the saved budget with consume set to 320.

A null list still publishes the placeholder without consume and returns an empty list, whether or not a snapshot arrived. An empty list with a null snapshot also ends as before, since findFirst falls back to the placeholder and nothing is collected. One effect is new: MultiCaseConsumer(fragment, 4) now runs for the kept budgets even when spending is absent. It probably only prepares each budget for the screen, but it should be checked that it does not count on a snapshot having arrived. A chosen budget that already carries a consume value also keeps it, which seems better than wiping it. DebtBillTotalMapper creates this mapper with a fragment, a list and type 0, and that call needs no change; AccountBookListFragment passes type 1 and never reaches this branch.

A test should pin down the four combinations of list and snapshot being present or null, checking both the published total and the returned list. The case that matters most is a list with a matching total and no snapshot: the published object must be the element from the list, and its consume must be unchanged. A list without any match, combined with a null snapshot, should publish the placeholder with its user, book, type and date filled in.

@@ -171,25 +171,17 @@
                 CurrencyAmountSnapshotVo consume = (CurrencyAmountSnapshotVo) input;
 
                 List<BudgetVo> budgetVos = new ArrayList<>();
-                // Without budgets or a snapshot, a type 0 budget for the current user, book and
-                // date is published with no consume amount, and an empty list is returned.
-                if (budgetVoList == null || consume == null) {
-                    BudgetVo budgetVo = new BudgetVo();
-                    budgetVo.setUserId(fragment.sharedViewModel.getUserDetails().getValue().getUser().getId());
-                    budgetVo.setAccountBookId(
-                            fragment.sharedViewModel.getUserDetails().getValue().getCurrentAccountBook().getId());
-                    budgetVo.setBudgetType(0);
-                    budgetVo.setCreateDate(
-                            fragment.budgetCenterViewModel.currentDate.getValue().getMillis());
-                    fragment.budgetCenterViewModel.totalBudget.set(budgetVo);
-                } else {
-                    BudgetVo budgetVo = new BudgetVo();
-                    budgetVo.setUserId(fragment.sharedViewModel.getUserDetails().getValue().getUser().getId());
-                    budgetVo.setAccountBookId(
-                            fragment.sharedViewModel.getUserDetails().getValue().getCurrentAccountBook().getId());
-                    budgetVo.setBudgetType(0);
-                    budgetVo.setCreateDate(
-                            fragment.budgetCenterViewModel.currentDate.getValue().getMillis());
+                BudgetVo budgetVo = new BudgetVo();
+                budgetVo.setUserId(fragment.sharedViewModel.getUserDetails().getValue().getUser().getId());
+                budgetVo.setAccountBookId(
+                        fragment.sharedViewModel.getUserDetails().getValue().getCurrentAccountBook().getId());
+                budgetVo.setBudgetType(0);
+                budgetVo.setCreateDate(
+                        fragment.budgetCenterViewModel.currentDate.getValue().getMillis());
+                // Without a budget list, the type 0 budget built above is published with no consume
+                // amount, and an empty list is returned. A missing snapshot alone does not hide
+                // the budgets.
+                if (budgetVoList != null) {
                     // The first budget passing IndexedPredicate(5) becomes the total budget; if
                     // none passes, the one just built is used.
                     budgetVo = (BudgetVo) budgetVoList.stream().filter(new IndexedPredicate(5)).findFirst()
@@ -202,11 +194,14 @@
                             .peek(new MultiCaseConsumer(fragment, 4))
                             .collect(Collectors.toList());
 
-                    // The spending amount is written onto the chosen budget before it is
-                    // published; that budget may be an element of the input list.
-                    budgetVo.setConsume(consume.getAmount());
-                    fragment.budgetCenterViewModel.totalBudget.set(budgetVo);
-                }
+                    // The spending amount, when there is one, is written onto the chosen budget
+                    // before it is published; that budget may be an element of the input list.
+                    // Without a snapshot its consume amount is left as it is.
+                    if (consume != null) {
+                        budgetVo.setConsume(consume.getAmount());
+                    }
+                }
+                fragment.budgetCenterViewModel.totalBudget.set(budgetVo);
                 return budgetVos;
             }
         }
